The picture grid lists every entry in the assets folder, so a stray text file, metadata file or sub-folder turns into a broken tile that still opens the puzzle game when tapped. Only real image files should appear, and extensions should match regardless of letter case.

Right now initView passes the assets folder path to getAssets().list(path), prefixes each returned name with the folder, and hands every entry to the adapter. Nothing checks what kind of entry it is. AssetManager.list returns every entry in the folder, including sub-folders and non-image files. Each of those becomes a grid cell whose Glide load of "file:///android_asset/…" fails, and tapping it still calls PuzzleGameActivity.start with that path. The game would then try to cut a non-image into pieces. The screen is meant to show the image files of one folder, so the list needs to be limited to images.

I want to filter by file name before building stringsList. I am not going to decode each asset to see whether it is an image. That would mean opening every file on the main thread during initView only to build a list, while the extension already says enough for bundled assets that the maintainers control. The check lives in a small private static helper next to a fixed array of accepted extensions: .jpg, .jpeg, .png and .webp. The comparison uses regionMatches with ignoreCase, so "Dog.PNG" passes. This also avoids a new import for locale-safe lower-casing. If a name is shorter than the extension, the offset becomes negative and regionMatches returns false, so very short names are handled without a separate length check.

Here is an example with folder "symerel/pintu/宠物" holding "cat.jpg" and "readme.txt". Today the adapter gets "symerel/pintu/宠物/cat.jpg" and "symerel/pintu/宠物/readme.txt", and the second is a blank tile that opens the game. With the filter, only "symerel/pintu/宠物/cat.jpg" is kept. A sub-folder named "thumbs" has no extension, so it is skipped as well. For folders that already contain only images, the list and its order stay exactly as they are. The four folders opened from the index screen probably fall into that group.

Paths given to PuzzleGameActivity keep the same "folder/name" form. The IOException branch and the title handling do not change. A test should put a non-image and a mixed-case ".PNG" into a test assets folder and confirm the adapter holds only the image paths.

@@ -62,6 +62,21 @@
         mIntent.putExtra("title",title);
         mContext.startActivity(mIntent);
     }
+
+    /**
+     * File extensions accepted as puzzle images; any other entry in the folder (sub-folders,
+     * text or metadata files) is left out of the grid. Matching ignores letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImageFile(String fileName){
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -123,6 +138,10 @@
             String[] displayList = getAssets().list(path);
             List<String> stringsList = new ArrayList<>();
             for (String item : displayList) {
+                // Entries that are not images, such as "readme.txt" or a sub-folder, are skipped.
+                if (!isImageFile(item)) {
+                    continue;
+                }
                 // list() returns bare file names, so the folder is put back in front. For example,
                 // path "animals" and item "cat.jpg" give "animals/cat.jpg".
                 stringsList.add(path+"/"+item);
